The milestone tests claim that each daily milestone fires only once per day and starts over on a new day, but several of those claims are never checked. The goal-sound test says a second landing on 4,000 ml does not replay the goal sound, yet the goal sound from the first landing is still playing when it checks, so a replay would go unnoticed. Nothing checks that reopening the screen on the same day keeps spent milestones spent, that the stored flags follow the bands, or that an ordinary "yesterday" date also starts a new day.

The screen keeps five daily milestone flags in preferences, listed in FLAGS as goodStart, keepGoing, doingGreat, almostThere and goalAchieved. The tests treat them as the thing that makes each confetti burst, and the goal sound, happen once per day. Several tests lean on that idea, but the assertions cover less than the comments and test names say.

The clearest case is the end of goalFlagAndSoundOnlyWhenLandingOn4000To4999. Its comment says that once the flag is set, landing on 4,000 plays the drink sound and not the goal sound again. The test then calls drinkFrom(w, 3750) and only asserts that drinkSoundPlayer is playing. Just before that, the 4749 drink started goalAchievedPlayer. Nothing in between moves the main looper's clock, and the media lasts 100 ms, so the goal player is probably still playing. An assertFalse on it would fail even when the code is right. An assertTrue would pass even if the code replayed the goal sound. As written, the "not the goal sound again" half of the comment is untested.

To make it testable, I idle the main looper for 200 ms after the first goal sound. That matches the 100 ms duration the @Before hook gives every data source, so playback can complete. I first assert that the goal player has stopped, which proves a later playing state would be new. Then I land on 4,000 again and assert that the drink sound plays, the goal sound does not, and the goalAchieved flag is still true. I use 200 ms, the same as the other tests, because the tapping test warns that the looping background player doubles its pending messages on every 100 ms loop. A long idle would be costly.

The second gap is in messagesFollowThousandBandsAndEachBurstFiresOncePerDay. Each of the bands two to five is entered twice in a row (750 then 1749, 1750 then 2749, and so on), so the test shows that staying in a band adds no burst. Band one, good_start, is entered only once, and no band is re-entered after moving past it. That is the case "once per day" really protects, because a check of "did the band change" would also pass today's rows. I add a last row that reseeds 749 after the 4750 row. The total becomes 999, the message goes back to good_start with the clap image, and the active system count must stay at 5. If the code ignored the goodStart flag and fired on every entry to the band, the count would be 6.

That test also never looks at the flags it relies on. After each row, the number of active systems equals the number of bands entered so far, and the bands are entered in FLAGS order. So after a row with count n, the first n flags should be true and the rest false. For example, after the first row (749 + 250 = 999), only goodStart is true. After the 3750 row (landing on 4,000), all five are true, which agrees with the goal test's rule that landing in 4,000 to 4,999 sets goalAchieved. After the re-entry row, all five stay true. This check ties the visible burst count to the stored state that later tests, and the next day's reset, depend on.

The third gap is reopening on the same day. openingShowsCardsRestoresTodayAndSchedulesReminderOnce shows that today's stored date keeps the total. No test shows that the milestone flags survive the open as well. If opening cleared the flags whenever a total was restored, every visit would replay every burst, and the goal sound would play again on each return. I add a test that seeds today's date, a total of 749 and all five flags set, then opens the screen. It asserts first that the flags are still true. One drink then brings the total to 999 and shows good_start with no active confetti. A drink from 3750 then shows goal_achieved, still with no confetti, plays the drink sound and leaves the goal player silent. goalAchievedPlayer already exists before any goal is reached, because the goal test checks isPlaying on it after its first two drinks, so reading it here is safe.

The fourth gap is the reset itself. anEarlierDayClearsTotalsAndMilestones uses last year's 31 December, a useful awkward date. But it is the only earlier stored date any test uses, and the most common real case is that the app was last opened yesterday. I move the test's body into a private helper that takes the stored date. The existing test calls it with the same 31 December value and keeps its comment, and a new test calls it with day(-1). When today is the first of a month, day(-1) falls in the previous month. That is still an earlier date, so the expectation holds either way.

While moving the body, I also extend it. After the reset, the original test only shows that the first milestone fires again, with one active system after a 250 ml drink. goalAchieved is one of the five cleared flags, so the goal sound should also be available again. The helper then drinks from 3750 and lands on 4,000. It expects the goalAchieved flag to be set again and goalAchievedPlayer to be playing. This tests the other end of the flag list and the one flag that also gates a sound.

I keep every existing assertion in the reset path unchanged: the stored date becomes day(0), todaysTotal and wateramount become 0, all five flags become false, the text reads "Today: 0 ml of 4,000 ml", the wave is at 0, and one drink gives 250 and one active system. The helper takes only the stored date, because the seeded total of 3000 and wateramount of 72 serve both callers equally well.

I considered a shared idle helper, since the looper idle now appears three times. The existing tests write it inline with a comment on each use, and one more inline call fits that style better than a refactor this purpose does not need.

One thing I avoid is asserting confetti counts in the goal test. There, 3749 + 250 gives 3,999, and 4750 + 250 gives 5,000, which shows goal_achieved but lies outside the range that sets the flag. What the code does with bursts for a band whose flag is not set by that drink is not pinned down by any current comment. A count there would be a guess.

The FLAGS javadoc currently says only that an earlier stored date must reset all five. Since the new test makes the opposite rule explicit, I extend that comment to say that today's stored date keeps them as they are. The comment in the messages test about systems accumulating also needs one more sentence. It should say that re-entering the first band after the goal adds nothing.

Order and naming follow the file. The helper goes with the other private helpers above the first test. The same-day test goes right after the opening test it extends. The new reset test goes next to the one it mirrors. No production names change. The tests only read fields they already read: motivationText, victoryImage, totalWaterText, waterWave, konfettiView, drinkSoundPlayer and goalAchievedPlayer.

@@ -52,7 +52,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = app.getSharedPreferences("prefs.xml", 0);
     /**
-     * Daily milestone flags; an earlier stored date must reset all five to false.
+     * Daily milestone flags; an earlier stored date must reset all five to false, while today's
+     * stored date keeps them as they are.
      */
     private static final String[] FLAGS = {"goodStart", "keepGoing", "doingGreat", "almostThere", "goalAchieved"};
 
@@ -108,6 +109,33 @@
         }
     }
 
+    /**
+     * Seeds the given stored date, a total and all five flags, opens the screen and checks that
+     * the new day starts from nothing and that both the first burst and the goal sound fire again.
+     */
+    private void assertNewDayClears(String storedDate) {
+        SharedPreferences.Editor e = prefs.edit().putString("fCurrentDate", storedDate)
+                .putInt("todaysTotal", 3000).putInt("wateramount", 72);
+        for (String flag : FLAGS) e.putBoolean(flag, true);
+        e.apply();
+        WaterTracking w = open();
+        assertEquals(day(0), prefs.getString("fCurrentDate", ""));
+        assertEquals(0, prefs.getInt("todaysTotal", -1));
+        assertEquals(0, prefs.getInt("wateramount", -1));
+        for (String flag : FLAGS) assertFalse(flag, prefs.getBoolean(flag, true));
+        assertEquals("Today: 0 ml of 4,000 ml", text(w.totalWaterText));
+        assertEquals(0, w.waterWave.getProgressValue());
+        tap(w, R.id.drinkButton);
+        assertEquals(250, prefs.getInt("todaysTotal", 0));
+        // The first drink of the new day fires the first milestone again, since its flag was
+        // cleared.
+        assertEquals(1, w.konfettiView.getActiveSystems().size());
+        // The goal flag was cleared too, so landing on 4000 plays the goal sound once more.
+        drinkFrom(w, 3750);
+        assertTrue(prefs.getBoolean("goalAchieved", false));
+        assertTrue(w.goalAchievedPlayer.isPlaying());
+    }
+
     @Test
     public void openingShowsCardsRestoresTodayAndSchedulesReminderOnce() {
         // Today's date is stored, so the 2,500 ml total is kept rather than reset on open.
@@ -130,6 +158,27 @@
         scheduler.cancelAll();
         open();
         assertTrue(scheduler.getAllPendingJobs().isEmpty());
+    }
+
+    @Test
+    public void reopeningOnTheSameDayKeepsSpentMilestonesSpent() {
+        // Today's date with all five flags set, as left by an earlier visit that reached the goal.
+        SharedPreferences.Editor e = prefs.edit().putString("fCurrentDate", day(0)).putInt("todaysTotal", 749);
+        for (String flag : FLAGS) e.putBoolean(flag, true);
+        e.apply();
+        WaterTracking w = open();
+        for (String flag : FLAGS) assertTrue(flag, prefs.getBoolean(flag, false));
+        // The messages still follow the bands, but no band fires its burst a second time.
+        tap(w, R.id.drinkButton);
+        assertEquals(999, prefs.getInt("todaysTotal", 0));
+        assertEquals(app.getString(R.string.good_start), text(w.motivationText));
+        assertEquals(0, w.konfettiView.getActiveSystems().size());
+        // Landing on 4000 plays the drink sound, not the goal sound, and adds no burst.
+        drinkFrom(w, 3750);
+        assertEquals(app.getString(R.string.goal_achieved), text(w.motivationText));
+        assertEquals(0, w.konfettiView.getActiveSystems().size());
+        assertTrue(w.drinkSoundPlayer.isPlaying());
+        assertFalse(w.goalAchievedPlayer.isPlaying());
     }
 
     @Test
@@ -210,19 +259,25 @@
         // Each row holds the total before a 250 ml drink, the expected message, the image and the
         // count of active confetti systems. Bands go by thousands after adding: 749 + 250 = 999
         // gives good_start, 750 + 250 = 1000 gives keep_going, and 3750 + 250 = 4000 gives
-        // goal_achieved.
+        // goal_achieved. The last row goes back to 999 after the goal.
         int[][] steps = {{749, R.string.good_start, R.drawable.ic_clap, 1},
                 {750, R.string.keep_going, R.drawable.ic_like, 2}, {1749, R.string.keep_going, R.drawable.ic_like, 2},
                 {1750, R.string.doing_great, R.drawable.ic_smile, 3}, {2749, R.string.doing_great, R.drawable.ic_smile, 3},
                 {2750, R.string.almost_there, R.drawable.ic_finish, 4}, {3749, R.string.almost_there, R.drawable.ic_finish, 4},
-                {3750, R.string.goal_achieved, R.drawable.ic_star_victory, 5}, {4750, R.string.goal_achieved, R.drawable.ic_star_victory, 5}};
+                {3750, R.string.goal_achieved, R.drawable.ic_star_victory, 5}, {4750, R.string.goal_achieved, R.drawable.ic_star_victory, 5},
+                {749, R.string.good_start, R.drawable.ic_clap, 5}};
         for (int[] s : steps) {
             drinkFrom(w, s[0]);
             assertEquals(app.getString(s[1]), text(w.motivationText));
             assertEquals(s[2], pic(w.victoryImage));
             // Systems accumulate: a new one starts only the first time a band is entered, so
-            // repeating a band (1749 after 750) leaves the count at 2.
+            // repeating a band (1749 after 750) leaves the count at 2, and going back to
+            // good_start after the goal leaves it at 5.
             assertEquals("after " + s[0], s[3], w.konfettiView.getActiveSystems().size());
+            // Bands are entered in FLAGS order, so the first s[3] flags are stored as set.
+            for (int i = 0; i < FLAGS.length; i++) {
+                assertEquals("after " + s[0] + ": " + FLAGS[i], i < s[3], prefs.getBoolean(FLAGS[i], false));
+            }
         }
     }
 
@@ -242,9 +297,13 @@
         assertTrue(w.goalAchievedPlayer.isPlaying());
         assertFalse(w.drinkSoundPlayer.isPlaying());
         // With the flag already set, landing on 4000 plays the drink sound, not the goal sound
-        // again.
+        // again. The 100 ms goal sound is first let finish, so a replay would show as playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(w.goalAchievedPlayer.isPlaying());
         drinkFrom(w, 3750);
         assertTrue(w.drinkSoundPlayer.isPlaying());
+        assertFalse(w.goalAchievedPlayer.isPlaying());
+        assertTrue(prefs.getBoolean("goalAchieved", false));
     }
 
     @Test
@@ -298,22 +357,14 @@
     public void anEarlierDayClearsTotalsAndMilestones() {
         // Last year's 31 December is earlier than today, so opening resets the date, the total,
         // wateramount and all five flags.
-        SharedPreferences.Editor e = prefs.edit().putString("fCurrentDate", "31/12/" + (Calendar.getInstance().get(Calendar.YEAR) - 1))
-                .putInt("todaysTotal", 3000).putInt("wateramount", 72);
-        for (String flag : FLAGS) e.putBoolean(flag, true);
-        e.apply();
-        WaterTracking w = open();
-        assertEquals(day(0), prefs.getString("fCurrentDate", ""));
-        assertEquals(0, prefs.getInt("todaysTotal", -1));
-        assertEquals(0, prefs.getInt("wateramount", -1));
-        for (String flag : FLAGS) assertFalse(flag, prefs.getBoolean(flag, true));
-        assertEquals("Today: 0 ml of 4,000 ml", text(w.totalWaterText));
-        assertEquals(0, w.waterWave.getProgressValue());
-        tap(w, R.id.drinkButton);
-        assertEquals(250, prefs.getInt("todaysTotal", 0));
-        // The first drink of the new day fires the first milestone again, since its flag was
-        // cleared.
-        assertEquals(1, w.konfettiView.getActiveSystems().size());
+        assertNewDayClears("31/12/" + (Calendar.getInstance().get(Calendar.YEAR) - 1));
+    }
+
+    @Test
+    public void yesterdayClearsTotalsAndMilestones() {
+        // The usual case: the screen was last used the day before. On the first of a month this
+        // falls in the previous month, which is still earlier than today.
+        assertNewDayClears(day(-1));
     }
 
     @Test
